When the maintainer list cannot be loaded and nothing is on screen yet, the screen still says "暂无维护人". This happens on a network or parse error, or when the server answers with a non-zero code. The user is told the record has no maintainers when the list simply failed to load, and the only way to try again is to leave and reopen the screen. After a failed load, the empty area should say that loading failed and offer a retry by tapping it. A record that really has no maintainers should keep the current text and do nothing on tap.

Today the fragment builds its empty view once, in initDaikanRecycle. It inflates view_recycle_empty, sets the id_msg text to "暂无维护人" and hands the view to the adapter with setEmptyView. That text never changes afterwards. The adapter shows the empty view whenever weihurenList is empty, so it appears in two quite different situations, and both look the same to the user.

The first situation is the honest one. getWeihurenData gets code 0 and a null or empty list. It clears weihurenList, calls setNewData and loadMoreEnd, and the empty view rightly says there are no maintainers. The second situation is a failure. The response has a non-zero code and goes to StateUtils.codeAnalysis, or the error consumer fires and dismissLoadingDialog toasts "请求失败" plus the handled exception text. In both failure paths the list keeps whatever it held before. On the first load that is nothing, so the user ends up looking at "暂无维护人" after a short toast. That statement is false: the fragment does not know whether there are maintainers. Nothing on the screen starts a reload either. Only a successful delete, which needs rows, or a notification on GlobalObserverHelper.residence_weihuren calls getWeihurenData again.

The fix should live in this fragment, because the wrong message comes from this fragment's own empty view and its own load results. I want the empty view to reflect how the last load ended. After a success it keeps the normal text and ignores taps. After a failure it shows a retry prompt, "加载失败，点击重试", and a tap on it calls getWeihurenData again. I keep a reference to the id_msg TextView and add a boolean loadFailed. One small helper, showEmptyState, sets both together, so the text and the tap behaviour can never disagree. Both strings become constants next to the fields, because the helper chooses between them.

The code also suggests an alternative: clear the list on failure and put an error row into the adapter. I reject it. It would wipe rows that are still valid when a reload fails after a delete or an observer notification. The existing comment also promises that on a non-zero code "the list keeps its previous contents", and I want to keep that behaviour. Switching the text of the existing empty view touches only what the user sees when there is nothing else to show.

Some wrong message probably comes from the server's "no maintainers" answer, but code 0 with an empty list is already handled. The gap is only the failure paths, so those are what change. In the success branch I call showEmptyState(false) right after weihurenList.clear(), before either setNewData call. When the adapter brings up the empty view for an empty list, its text is already the normal one. In the non-zero branch I call showEmptyState(true) before StateUtils.codeAnalysis. In the error consumer I call it before dismissLoadingDialog, so the text is set by the time the toast appears.

In initDaikanRecycle the cast-and-set line becomes an assignment to tvEmptyMsg followed by showEmptyState(false). I keep the explicit (TextView) cast the file already uses. A click listener on emptyView retries only when loadFailed is true. Calling showEmptyState(false) there also matters for a reason that is easy to miss. The fragment sits in RelationActivity's mFragmentList, so the instance probably survives view recreation while its fields persist. If a failure left loadFailed true and the view is then rebuilt, resetting through the helper keeps the fresh "暂无维护人" text from silently acting as a retry button. The first load in onViewCreated then decides the state again.

Take the first load failing with a network error. Today weihurenList stays empty, the toast reads "请求失败" plus the error text, the empty view reads "暂无维护人", and tapping it does nothing. With the change the toast is the same. The empty view reads "加载失败，点击重试", and a tap calls getWeihurenData. If that call returns code 0 with two entries, weihurenList gets both, showEmptyState(false) clears the flag, and the rows replace the empty view. If it returns code 0 with an empty list, the text goes back to "暂无维护人" and further taps are ignored.

Now take a load that fails while rows are already shown, for example the reload after an observer notification. The list keeps its rows and the empty view stays hidden, so nothing visible changes apart from the toast, as today. loadFailed is true but unused until the list is empty. If the user later deletes the last row, delWeihuren's success starts a reload, and that reload sets the state again from its own result. The stale flag therefore never governs a visible empty view on its own.

A non-zero code such as an expired session still goes through StateUtils.codeAnalysis exactly as before. That call probably toasts or redirects. The only addition is that the empty view now says the load failed rather than that there is nothing. If codeAnalysis leaves the screen, the changed text does no harm.

Double taps need some thought. A tap starts getWeihurenData, whose doOnSubscribe shows the progress dialog. That dialog is probably modal and blocks further taps until the response arrives. I therefore add no separate in-flight guard. A second tap that did get through would only start a second load that clears and refills the same list, which is what the observer path can already cause.

The delete flow stays as it is. delWeihuren's failure paths do not touch the empty state, because a delete is only possible while rows exist, and its success path already reloads through getWeihurenData. The observer registration, onDestroyView, onViewClicked and the ButterKnife bindings that the generated binding class relies on keep their names and behaviour. Nothing outside the fragment can tell the difference except through the empty view.

Some comments become incomplete and need updating. The class header gains a sentence about the retry prompt. The comment above the code check now mentions that a non-zero code switches the empty view. The success-branch comment notes that the empty view shows its normal text. The error consumer gets a short note. The comment saying the adapter shows the empty view whenever its data is empty stays true.

A test should pin down the following. After a failed first load, either a thrown error or a non-zero code, the id_msg text is the retry prompt and a click on the empty view issues exactly one new getResidenceWeihuren request. After a successful load with an empty list, the text is "暂无维护人" and a click issues no request. A failure followed by a successful retry returns the text to normal and stops further taps from reloading. A failure while rows are present leaves the rows in place.

@@ -5,7 +5,8 @@
  * fragment on GlobalObserverHelper.residence_weihuren and builds the adapter; onViewCreated then
  * starts the first load. Each load clears and refills weihurenList, the same list the adapter was
  * given. A successful delete or any notification from the observable starts a fresh load, and
- * onDestroyView unregisters the fragment.
+ * onDestroyView unregisters the fragment. When a load fails while the list is empty, the empty
+ * view says that loading failed, and a tap on it starts the load again.
  */
 package veldetor.agent.room.personal.ui.fragment.residence.add_residence;
 
@@ -64,6 +65,22 @@
      */
     List<FaburenBean.DataBean> weihurenList = new ArrayList<>();
     private PeopleAdapter2 myDaikanAdapter;
+    /**
+     * Text of the empty view when the server reports no weihuren.
+     */
+    private static final String EMPTY_MSG = "暂无维护人";
+    /**
+     * Text of the empty view after a failed load; a tap on the empty view then retries.
+     */
+    private static final String RETRY_MSG = "加载失败，点击重试";
+    /**
+     * The id_msg text view inside the adapter's empty view, assigned in initDaikanRecycle.
+     */
+    private TextView tvEmptyMsg;
+    /**
+     * True while the last load ended in failure. Only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed = false;
 
 
     public static ResidenceWeihurenFragment newInstance() {
@@ -116,13 +133,16 @@
                 subscribe(bean -> {
                     dismissLoadingDialog("");
                     // Code 0 means success. Any other code goes to StateUtils.codeAnalysis with
-                    // the server message, and the list keeps its previous contents.
+                    // the server message, the list keeps its previous contents, and the empty
+                    // view switches to the retry prompt in case there is nothing to show.
                     if (bean.getCode() == 0) {
                         List<FaburenBean.DataBean> dataList = bean.getData().getList();
                         weihurenList.clear();
+                        showEmptyState(false);
                         // Both branches end the same way. A null or empty server list leaves
                         // weihurenList empty, so the adapter shows the empty view set in
-                        // initDaikanRecycle, and loadMoreEnd marks that no further pages follow.
+                        // initDaikanRecycle with its normal text, and loadMoreEnd marks that no
+                        // further pages follow.
                         if (dataList != null && dataList.size() > 0) {
                             weihurenList.addAll(dataList);
                             myDaikanAdapter.setNewData(weihurenList);
@@ -133,10 +153,14 @@
                             myDaikanAdapter.loadMoreEnd();
                         }
                     } else {
+                        showEmptyState(true);
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
                     }
 
                 }, e -> {
+                    // A network or parse failure also leaves the list as it was; if it is empty,
+                    // the user sees the retry prompt instead of the normal empty text.
+                    showEmptyState(true);
                     dismissLoadingDialog(ExceptionHelper.handleException(e));
                 });
     }
@@ -175,7 +199,18 @@
 
         // The adapter shows this view in place of rows whenever its data is empty.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
-        ((TextView) emptyView.findViewById(R.id.id_msg)).setText("暂无维护人");
+        tvEmptyMsg = (TextView) emptyView.findViewById(R.id.id_msg);
+        // A rebuilt view starts in the normal state; the first load decides it again.
+        showEmptyState(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a list that is really empty stays as it is.
+                if (loadFailed) {
+                    getWeihurenData();
+                }
+            }
+        });
         myDaikanAdapter.setEmptyView(emptyView);
 
     }
@@ -214,6 +249,15 @@
     }
 
 
+    /**
+     * Sets the empty view's text and tap behaviour from the result of the last load, so the text
+     * and whether a tap retries always agree.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        tvEmptyMsg.setText(failed ? RETRY_MSG : EMPTY_MSG);
+    }
+
     @Override
     public void showLoadingDialog(String s) {
         // The label s is ignored; every request shows the same progress dialog.
